The settings screen repeats the same boilerplate in several places. Each preference read or write looks up the private "pref" file on its own. Each of the three dialogs, for connection mode, AC IP and AC model, is built with the same three setup steps. The model list and the mode radios set their selection through long if/else branches.

I would like this consolidated so each concern is stated once. The screen must behave exactly as it does now: same stored keys and values, same pre-selection rules, same titles and layouts.

Settings reads and writes all of its state through getPref and setPref. Both methods open the same SharedPreferences file by repeating the name "pref" and MODE_PRIVATE. That file is shared with MainActivity, so its name and mode are a contract. Having the literal in two places invites one of them drifting. I want a single private accessor that returns the preferences object, with getPref and setPref built on it. getPref still returns getString(key, "0"). setPref still takes an editor, puts the string and calls commit synchronously, and its comment about commit stays true. The listeners call these two methods directly, and the test class asserts on getPref values such as "no" for irport and "yes" for wifi. So both signatures and their package-private final visibility stay exactly as they are.

The three dialog methods each start the same way: a new Dialog on this, setContentView with a layout id, then setTitle with a string. The only differences are the layout and the title. I can fold that into one private helper that takes the layout id and the title and returns the configured, unshown dialog. Showing stays at each call site on purpose, because the timing differs.

The model dialog shows immediately and only then looks up modelList and fills the adapter. The IP dialog looks up its views and prefills the field with getPref("tvip") before show. The mode dialog sets its radios before show. If the helper also called show, the IP and mode dialogs would appear before their state is set. I do not want that behavioural shift inside a cleanup. The titles "Set AC Model", "Set AC IP" and "Set Connection Mode" and the layouts model_dialog, ip_dialog and mode_dialog pass through unchanged.

In showModelDialog, each ModelItem gets setSelected(true) when select equals the model name and setSelected(false) otherwise. That is just the boolean result of the comparison, so it collapses to a single call. The comparison stays String.equals on the stored tvname, exact and case-sensitive, as the comment above the loop promises. Take the default case, where no tvname is stored and getPref returns "0". The old branches call setSelected(false) for every name, and so does the new call, because "0".equals(name) is false for every real model name. Now suppose tvname holds the fourth entry of model_names, which the test checks as names[3]. Both versions mark exactly that item as selected and no other.

The mode dialog is the largest piece of duplication. Three branches each call setChecked on all three radios, and only the position of the single true differs. The rule they encode is first-match: irport wins if it is "yes", otherwise irblaster, otherwise wifi. When none is "yes", no setChecked call happens at all.

I want to compute three booleans that express that priority directly. portOn is "yes".equals(getPref("irport")). blasterOn is !portOn && "yes".equals(getPref("irblaster")). wifiOn is !portOn && !blasterOn && "yes".equals(getPref("wifi")). The short-circuit keeps the same reads as before: irblaster is only read when irport is not "yes", and wifi only when neither earlier one is.

I then apply the three booleans only when at least one is true. This is the edge case that matters. An unconditional irPort.setChecked(false) and so on would look simpler. But when nothing is stored it would actively uncheck any radio the layout marks as checked by default. Today the code leaves the radios untouched in that case, and the existing comment says they "stay" unchecked. Guarding with portOn || blasterOn || wifiOn keeps the no-match path a true no-op. When there is a match, the calls still run in the order port, blaster, wifi with the same values as the matching old branch.

Here is a concrete run. irport is "no", irblaster is "yes" and wifi is "yes", the state a user could leave by choosing the blaster after wifi. The old code skips the first branch and takes the second: port false, blaster true, wifi false. In the new code portOn is false and blasterOn is true. wifiOn is false because !blasterOn fails, so the guard passes and the same three values are applied. Now take a fresh install where all three keys return "0". The old code enters no branch. The new code computes three falses, fails the guard and calls nothing.

The listener wiring after show is untouched. It still attaches after the initial setChecked calls, so pre-selection does not fire PortModeListener, BlasterModeListener or WifiModeListener, and no preference is rewritten by merely opening the dialog. The same holds for onCreate, which I leave alone. Its checkboxes use equalsIgnoreCase, unlike the case-sensitive "yes".equals in the mode dialog. Folding those into one "is yes" helper would silently change one side's matching rule, so I keep the two checks distinct rather than unify them.

Nothing outside the class needs to change. showModelDialog stays public, and showIpDialog and showModeDialog stay protected, so IpDialogOpenListener, ModeDialogOpenListener and ModelDialogOpenListener compile as before. createAdTimer still runs after showModelDialog in the open listener, and the AdTimer and interstitial logic is unaffected. The new accessor and dialog helper are private, so they add no surface. Their names do not clash with the existing fields such as modelList, interstitial or ad_timer. No new imports are needed, because Dialog and SharedPreferences are already imported.

For tests, the existing assertions on irport, irblaster, wifi and tvname should keep passing as they stand. I would add cases that pin the first-match rule. With irport and wifi both "yes", opening the mode dialog should check only the port radio. With only irblaster "yes", only the blaster radio should be checked. With nothing stored, every radio should keep its layout default. Each case should also assert that opening the dialog writes nothing, with the stored values read back unchanged afterwards. For the model dialog, a case with a stored tvname differing only in letter case should leave every item unselected, which guards the exact-match comparison.

@@ -46,13 +46,18 @@
 	 * Every value is a string; a missing key yields "0", so checks against "yes" read it as off.
 	 */
 	final String getPref(String key) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-		return pref.getString(key, "0");
+		return prefs().getString(key, "0");
+	}
+
+	/**
+	 * The private "pref" file shared with MainActivity; every read and write goes through here.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences("pref", MODE_PRIVATE);
 	}
 
 	final void setPref(String key, String value) {
-		SharedPreferences accessPref = getSharedPreferences("pref", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = accessPref.edit();
+		SharedPreferences.Editor prefEditor = prefs().edit();
 		prefEditor.putString(key, value);
 		// commit writes synchronously, so a getPref right after it already sees the new value, as
 		// the toggle listeners' log lines do.
@@ -86,11 +91,19 @@
 		interstitial.loadAd(ar);
 	}
 
+	/**
+	 * Builds a dialog with the given layout and title; callers look up its views and show it.
+	 */
+	private Dialog createDialog(int layoutId, String title) {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(title);
+		return dialog;
+	}
+
 	// Show the AC Selection Dialog
 	public void showModelDialog() {
-		Dialog setModelDialog = new Dialog(this);
-		setModelDialog.setContentView(R.layout.model_dialog);
-		setModelDialog.setTitle("Set AC Model");
+		Dialog setModelDialog = createDialog(R.layout.model_dialog, "Set AC Model");
 		setModelDialog.show();
 		modelList=setModelDialog.findViewById(R.id.modelList);
 		// A new adapter is built each time the dialog opens, filled from modelNames with the saved
@@ -104,12 +117,7 @@
 		for(String modelName:modelNames){
 			ModelItem item=new ModelItem();
 			item.setName(modelName);
-			if(select.equals(modelName)){
-				item.setSelected(true);
-			}
-			else{
-				item.setSelected(false);
-			}
+			item.setSelected(select.equals(modelName));
 			list.add(item);
 		}
 		modelListAdapter.setItems(list);
@@ -117,9 +125,7 @@
 
 	// Show the AC IP Address Dialog
 	protected void showIpDialog() {
-		Dialog setIpDialog = new Dialog(this);
-		setIpDialog.setContentView(R.layout.ip_dialog);
-		setIpDialog.setTitle("Set AC IP");
+		Dialog setIpDialog = createDialog(R.layout.ip_dialog, "Set AC IP");
 		final EditText ipField = setIpDialog
 				.findViewById(R.id.edit_ip);
 		TextView saveBtnip = setIpDialog
@@ -135,9 +141,7 @@
 
 	// Show the Connection Mode Setting Dialog
 	protected void showModeDialog() {
-		Dialog setModeDialog = new Dialog(this);
-		setModeDialog.setContentView(R.layout.mode_dialog);
-		setModeDialog.setTitle("Set Connection Mode");
+		Dialog setModeDialog = createDialog(R.layout.mode_dialog, "Set Connection Mode");
 		final RadioButton irPort = setModeDialog
 				.findViewById(R.id.ir_port);
 		final RadioButton irBlaster = setModeDialog
@@ -150,18 +154,13 @@
 				.findViewById(R.id.bt_save);
 		// Only the first mode stored as yes, in the order port, blaster, wifi, is checked; if none
 		// is yes, all three radios stay unchecked.
-		if ("yes".equals(getPref("irport"))) {
-			irPort.setChecked(true);
-			irBlaster.setChecked(false);
-			wifiMode.setChecked(false);
-		} else if ("yes".equals(getPref("irblaster"))) {
-			irPort.setChecked(false);
-			irBlaster.setChecked(true);
-			wifiMode.setChecked(false);
-		} else if ("yes".equals(getPref("wifi"))) {
-			irPort.setChecked(false);
-			irBlaster.setChecked(false);
-			wifiMode.setChecked(true);
+		boolean portOn = "yes".equals(getPref("irport"));
+		boolean blasterOn = !portOn && "yes".equals(getPref("irblaster"));
+		boolean wifiOn = !portOn && !blasterOn && "yes".equals(getPref("wifi"));
+		if (portOn || blasterOn || wifiOn) {
+			irPort.setChecked(portOn);
+			irBlaster.setChecked(blasterOn);
+			wifiMode.setChecked(wifiOn);
 		}
 		setModeDialog.show();
 		// Listeners are attached after the initial setChecked calls, so pre-selecting a radio does
